A location edit that comes back successful can still wipe out required details. The listener copies any non-null text field, so an empty or whitespace-only name, street address, city, state, country or postal code replaces the stored value. Blank values in these fields should leave the stored value alone, just like null. The optional second address line must still be clearable with an empty string.

After the server accepts an update, `onSmartResponse` looks up the stored location by the id of `mUpdatedLocation` and copies fields across. The text fields use a single rule: if the getter returns non-null, the setter is called. The comment spells this out as "null means leave unchanged." The gap is that null is the only value treated as "no change." A name of "" or "   " passes the check and is written to the stored location. `mAccountManager.updateLocation` then saves that location, and the location is left with no usable name, or with an address made of spaces. The edit screens probably send an empty string when the user clears a box, so this can happen easily, not only with hand-built requests.

Required fields and the optional line need different handling. Name, street address, city, state, country and postal code have no sensible empty value, so blank input should count as "not supplied." `address2` is the optional second street line, and an empty string there is how a user removes it. For that reason I leave its plain null check as it is. Making every text field skip blanks would be simpler, but it would quietly take away the only way to clear the second line. I also considered trimming the incoming strings before storing them. That changes what gets saved for valid input, so it is outside this task. A value such as "Cabin " is still stored exactly as sent.

For the check itself, I add a small private static helper that treats null, or a string whose trim is empty, as blank. It uses only `String` methods, so no new import is needed. The six required-field conditions switch from `!= null` to `!isBlank(...)`. The street address is currently read and applied twice: `streetAddress` and then `streetAddress1` each come from a separate call to the same `getAddress()` getter. I fold these into one block, because updating the second copy as well would be pointless, and since both copies write the same value, dropping one changes nothing observable. The inline comment and the class header both describe the old null-only rule, so I reword them to cover blank values and the `address2` exception. The non-text settings after the text block keep their unconditional copying.

Two examples show the difference. With name "" and city "Springfield", the current code sets the stored name to "" and the city to "Springfield". With the new rule the stored name stays as it was and the city still changes. With address2 "" and everything else null, both versions clear the second line and leave the other text fields untouched. A whitespace-only postal code such as "  " is stored today but ignored afterwards.

A test should cover these cases. A stored location updated with a blank name, a whitespace-only city and an empty `address2` should keep its name and city, end up with an empty `address2`, and still trigger `updateLocation` and the success message. A second case should check that a non-blank name such as "Cabin" still replaces the stored one.

@@ -2,7 +2,8 @@
  * Applies a location edit after the server accepts it. The values come from mUpdatedLocation, the
  * location the caller sent, and not from the response body. They are copied onto the stored
  * location with the same id, which is then passed to mAccountManager.updateLocation before a
- * LocationUpdateSuccessMessage is posted. Text fields are copied only when they are non-null. The
+ * LocationUpdateSuccessMessage is posted. Text fields are copied only when they are non-null and
+ * not blank, except address2, which is copied whenever it is non-null so it can be cleared. The
  * remaining settings are always copied.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
@@ -30,21 +31,17 @@
         LocationClass location = mAccountManager.getLocationById(mUpdatedLocation.getId());
 
         final String name = mUpdatedLocation.getName();
-        // A null text field means "leave unchanged". For example, an update whose only text field
-        // is name "Cabin" renames the location and keeps its address, city, state, country and
-        // postal code.
-        if (name != null) {
+        // A null or blank text field means "leave unchanged". For example, an update whose only
+        // text field is name "Cabin" renames the location and keeps its address, city, state,
+        // country and postal code, and an update with name "  " keeps the stored name. Only
+        // address2 may be cleared with an empty string, since it is the one optional line.
+        if (!isBlank(name)) {
             location.setName(name);
         }
 
         final String streetAddress = mUpdatedLocation.getAddress();
-        if (streetAddress != null) {
+        if (!isBlank(streetAddress)) {
             location.setAddress(streetAddress);
-        }
-
-        final String streetAddress1 = mUpdatedLocation.getAddress();
-        if (streetAddress1 != null) {
-            location.setAddress(streetAddress1);
         }
 
         final String streetAddress2 = mUpdatedLocation.getAddress2();
@@ -53,22 +50,22 @@
         }
 
         final String city = mUpdatedLocation.getCity();
-        if (city != null) {
+        if (!isBlank(city)) {
             location.setCity(city);
         }
 
         final String state = mUpdatedLocation.getState();
-        if (state != null) {
+        if (!isBlank(state)) {
             location.setState(state);
         }
 
         final String country = mUpdatedLocation.getCountry();
-        if (country != null) {
+        if (!isBlank(country)) {
             location.setCountry(country);
         }
 
         final String postalCode = mUpdatedLocation.getPostalCode();
-        if (postalCode != null) {
+        if (!isBlank(postalCode)) {
             location.setPostalCode(postalCode);
         }
 
@@ -94,4 +91,9 @@
 
         EventBusHelper.postMessage(new LocationUpdateSuccessMessage());
     }
+
+    // Required text fields treat an empty or whitespace-only value the same as a missing one.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
